Tapping a date field in the task filters always opens the date picker on today's date, even when the field already shows a date picked earlier. To change "15.03.2023" to the 16th, the user has to scroll back from today. The picker should open on the date the field already shows, and fall back to today only when the field is empty or its text is not a dd.MM.yyyy date. A quick double tap should also not stack two pickers. The text written into the field must keep its current format.

In createFilters, the click listener on the filter object reacts to fields whose type is REQUISITE_TYPE_DATE. It takes Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog.newInstance. The picker therefore always starts on the current date. The TextView that was clicked is passed in as textProp, and the pick callback writes into it, but its current text is never read. A field that already holds a chosen date loses that context as soon as the user reopens it. That is the gap I want to close.

The second weakness is in the same block. After the view check, the dialog is shown on the activity's support fragment manager under the tag "DateDialog", and nothing first asks whether a picker with that tag is already there. DialogFragment.show only queues a transaction. Two taps in quick succession on a date field can therefore queue two pickers, one on top of the other. Both problems belong to the same interaction: opening the picker for a date field.

I want to pull the whole picker flow out of the lambda into a private method, showDatePicker(TextView). The listener then only checks the type and delegates. The lambda has grown past the point where it reads well. It also names its first callback parameter view, which shadows the presenter's view field; the existing comment has to explain that shadowing. In a separate method I can call the callback parameter dialog, so view means the presenter field everywhere in the method.

Inside the method, the detach check comes first and returns early. Today the check runs after the dialog has been built, so a detached view means a dialog that is built and then dropped. Checking first avoids building it. Then I cast to BaseActivity once and get its FragmentManager. That needs an androidx.fragment.app.FragmentManager import, which fits with the androidx paging import the file already has. Next I ask findFragmentByTag for the dialog tag and return if a picker is already there. Because show only queues its transaction, I call executePendingTransactions right after show, so the next tap's lookup finds the new fragment. A click handler runs outside any fragment transaction, so that call is safe there.

For the start date I add parseFieldDate(CharSequence). It returns Calendar.getInstance() for null, empty or whitespace-only text. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat on the same dd.MM.yyyy pattern the callback writes. I use the ParsePosition overload and accept the result only when parsing consumed the whole string. The plain parse(String) call would accept "15.03.2023abc" and ignore the tail, and it would push the failure into a checked ParseException for no gain. When parsing fails, the calendar stays at now. A field that shows a hint or a label therefore behaves exactly as it does today.

I parse with Locale.US so that the result does not depend on the device language. The pattern is only digits and dots, so Locale.US is the natural choice. The writing side stays on android.text.format.DateFormat.format with the same pattern, so the text that reaches the filter, and probably the request sent to the server, does not change. I only move that call into formatFieldDate(Calendar) and use the imported DateFormat instead of the fully qualified name. The import exists but is currently unused.

I also lift the literal "dd.MM.yyyy" into a private REQUISITE_DATE_PATTERN constant next to REQUISITE_TYPE_DATE, and "DateDialog" into DATE_DIALOG_TAG. Parsing and formatting must agree on the pattern, and a single constant guarantees that. The tag is now used twice, once for the lookup and once for show, and the two uses must match. Both constants are private, because nothing outside needs them.

Here is one example. Suppose the field shows "15.03.2023". Today the picker opens on the current date. With the change, parseFieldDate returns a calendar for 15 March 2023, so newInstance receives year 2023, month 2 (zero-based, as Calendar keeps it) and day 15. If the user then taps the 16th, the callback builds calendar1 from 2023, 2 and 16, and the field reads "16.03.2023". That is the same output the current callback would produce for that pick.

A second example: suppose the field shows "31.02.2023". The lenient default would quietly roll this over to 3 March. The non-lenient parser instead returns null, so the picker opens on today, as it does now. I would rather fall back than open on a date the user never typed. "15.03.2023x" also falls back, because the parse position stops at index 10 while the string has 11 characters. An empty field gives today in both the old and the new code.

On some locales, DateFormat.format might render non-ASCII digits, and then the Locale.US parse fails. That case ends at today's date, which is the present behaviour, so it costs nothing. The header colour is still taken from R.color.colorPrimary through getResources().getColor, exactly as now. Changing how the colour is resolved would be a separate matter.

Some comments need care. The inline comments in the lambda describe the picker opening on today's date and explain the shadowed view. They move to the new method and are reworded there, because "opens on today's date" is no longer true in general. The class header says createFilters "opens a date picker for date-typed fields", and I extend that sentence to say the picker starts on the field's current date. The comment above the type check about non-date fields doing nothing is still true and stays.

Callers see no API difference. createFilters keeps its signature, and the other public and package methods are untouched. SchedulerPresenter and any other subclass inherit the new picker behaviour without change. The new helpers are private, so the subclasses cannot depend on them. The imports I need are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and the FragmentManager import mentioned above.

A test should pin down parseFieldDate in isolation. "15.03.2023" must give year 2023, month 2 and day 15. Null, "", "   ", "31.02.2023", "15.03.2023x" and free text must all give the current day. A round trip through formatFieldDate and back must return the same day, month and year. At the UI level, tapping a filled date field should show the picker on that date, and two fast taps should leave exactly one fragment under the dialog tag.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for task list screens: it keeps the sort settings, query parameters and
  * paging config, and it answers each load outcome by hiding the loaders that belong to it. It also
- * builds the filter UI, which opens a date picker for date-typed fields. Tag autofill in the
+ * builds the filter UI, which opens a date picker for date-typed fields; the picker starts on the
+ * date the field already shows, or on today when the field holds no valid date. Tag autofill in the
  * search box and the drawing of tags picked in the filter both run only after the user-info
  * repository reports a non-client user. Tag state is read from the filter object's map under
  * "tags" and "tagsFilterMode", so createFilters has to run before the tag methods that use
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.paging.PagedList;
 
 import com.telvitia.bellerageonline.BaseActivity;
@@ -29,15 +31,27 @@
 import com.telvitia.bellerageonline.utils.paging_library.queries.TasksQueryParams;
 import com.philliphsu.bottomsheetpickers.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TasksBasePresenter extends BasePresenter<ITasksBaseContract.View> implements ITasksBaseContract.Presenter {
 
     public static final String REQUISITE_TYPE_DATE = "date";
+
+    /**
+     * Pattern of the text written into date filter fields; the same pattern is used to read a
+     * field's current date back when its picker opens again.
+     */
+    private static final String REQUISITE_DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String DATE_DIALOG_TAG = "DateDialog";
 
     protected SortProps tasksSortProps;
     protected TasksQueryParams tasksQueryParams;
@@ -173,25 +187,7 @@
                 // Only fields of type "date" respond to a click; for any other type the click does
                 // nothing.
                 if(typeProp.equals(REQUISITE_TYPE_DATE)) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The picker opens on today's date. The chosen date is written into the
-                    // clicked TextView as dd.MM.yyyy, and because monthOfYear is zero-based as in
-                    // Calendar, index 0 prints as 01.
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-                        Calendar calendar1 = new GregorianCalendar();
-                        calendar1.set(Calendar.YEAR, year);
-                        calendar1.set(Calendar.MONTH, monthOfYear);
-                        calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        textProp.setText(android.text.format.DateFormat.format("dd.MM.yyyy", calendar1.getTime()));
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                    // Here view refers to the presenter's field again, and it may have been
-                    // detached between building the filters and the click, so it is checked before
-                    // the activity is used.
-                    if (view != null) {
-                        datePickerDialog.setHeaderColor(((BaseActivity)view).getResources().getColor(R.color.colorPrimary));
-                        datePickerDialog.show(((BaseActivity)view).getSupportFragmentManager(), "DateDialog");
-                    }
+                    showDatePicker(textProp);
                 }
             });
 
@@ -200,6 +196,72 @@
 
             view.initFilters(filtersObject);
         }
+    }
+
+    /**
+     * Opens the date picker for a date-typed filter field. The picker starts on the date the field
+     * already shows, so reopening a filled field lets the user adjust that date instead of picking
+     * it again from today. An empty field, or one whose text is not a dd.MM.yyyy date, opens on
+     * today's date.
+     */
+    private void showDatePicker(TextView textProp) {
+        // The view may have been detached between building the filters and the click, so it is
+        // checked before the activity is used.
+        if (view == null) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) view;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A quick second tap would otherwise stack a second picker on top of the first one.
+        if (fragmentManager.findFragmentByTag(DATE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        Calendar initialDate = parseFieldDate(textProp.getText());
+        // The chosen date is written into the clicked TextView as dd.MM.yyyy, and because
+        // monthOfYear is zero-based as in Calendar, index 0 prints as 01.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
+            Calendar calendar1 = new GregorianCalendar();
+            calendar1.set(Calendar.YEAR, year);
+            calendar1.set(Calendar.MONTH, monthOfYear);
+            calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            textProp.setText(formatFieldDate(calendar1));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.setHeaderColor(activity.getResources().getColor(R.color.colorPrimary));
+        datePickerDialog.show(fragmentManager, DATE_DIALOG_TAG);
+        // show only queues the transaction; running it now lets the next tap find the open picker.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reads the date a filter field currently shows. Only text that is a whole, valid dd.MM.yyyy
+     * date is accepted; anything else, including empty text, gives today's date.
+     */
+    private Calendar parseFieldDate(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null) {
+            return calendar;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(REQUISITE_DATE_PATTERN, Locale.US);
+        // Non-lenient, so a date such as 31.02.2023 is rejected instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date != null && position.getIndex() == value.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private CharSequence formatFieldDate(Calendar calendar) {
+        return DateFormat.format(REQUISITE_DATE_PATTERN, calendar.getTime());
     }
 
     public FiltersObject getFiltersObject() {
